The reminder form cannot tell whether the user has edited anything. If someone fills in a new reminder or alters an existing one and then leaves the screen, the screen has no way to know that input would be lost, so it cannot ask first. The form should answer whether its contents differ from the stored reminder or, for a new one, from the values it started with. Going back to the starting values by hand or through reset counts as unchanged. Reordered times and days that the chosen frequency ignores must not count as edits.

The form holds everything the user can edit, and it also keeps the stored reminder in `reminder` so that `reset` can return to it. Both sides of a comparison are therefore nearly present already, yet nothing compares them. A screen that wants to warn before discarding input would have to know each field and each default by itself. That knowledge belongs here, next to `reset`, which already defines what the starting values are.

For an edited reminder the baseline is simply the stored object. For a new one there is a gap: `timings` starts with the result of `currentMinuteOfDay()`, and that value is not kept anywhere else. Calling the function again at comparison time would be wrong, because the clock moves on. A form opened at 08:30 holds 510, and one minute later the fresh value is 511, so an untouched form would look edited. I keep the starting minute in `initialMinute` and build the list from it.

`reset` needs the same care. For a new form it adds a newly read minute, so the remembered one has to move with it. If the form opened at 08:30 is reset at 08:45, `timings` becomes 525 and `initialMinute` must become 525 too, otherwise the form would report an edit straight after being reset. When a stored reminder exists, `reset` still adds its timings, and `initialMinute` plays no part in the comparison.

I considered a flag that each edit sets and `reset` clears. It does not fit, because `title`, `note` and the lists are public mutable state that inputs can write directly, so every writer would have to remember the flag. The view model's own filling of the form would probably set it as well. A flag also stays set when the user types a title and deletes it again. Comparing values on demand has none of these problems, and the fields involved are few and small.

The collections should not be compared position by position. Suppose the stored times are 480 and 1200, and the user removes 480 and adds it back at the end. The list is then 1200, 480, which is the same reminder. I compare sorted lists, so this gives no change, while a second 480 still counts because the number of entries differs. Days are compared as sets, since neither their order nor a repeated day carries meaning.

Days also matter only for the frequency that uses them, just as the save condition looks at `daysOfMonth` in its `DayOfMonth` branch. Take a stored daily reminder: the user switches to `DayOfMonth`, picks 15 and switches back to `Daily`. `daysOfMonth` still holds 15, but it has no effect on a daily reminder, so the answer is false. While `DayOfMonth` is selected the answer is already true, because the frequency itself differs from the stored one. If the stored frequency is `DayOfMonth` and only the days differ, the comparison of the sets catches it.

`reminder` is a plain property today, whereas `title` and `note` are Compose state. The new answer depends on `reminder` as well, so a composable that reads it should also be recomposed when the stored reminder arrives. Making `reminder` state-backed does that and keeps its name and type, so code that assigns or reads it still compiles. Until it is set, an edit form compares against the values of a new form, which are what it holds at that point, so it reports no change.

`AddEditReminderScreen` already calls `reset()`, `isEdit()` and `isEnabled()` on the form, so one more function of the same shape is easy to use there. I do not make saving depend on it, since saving an unaltered reminder should stay possible. One thing still has to be checked before the screen relies on the answer: if the view model presets a field such as `type` on a new form, that would count as an edit.

Tests should pin down that a new form reports no change, that typing a title reports one, and that clearing the title reports none again. With a stored reminder they should cover reordered times, an extra time, a toggled `enabled`, and the days left behind after returning to `Daily`. The last case to cover is `reset` on a new form, which must leave it unchanged whatever minute it runs in.

@@ -16,17 +16,20 @@
  * The editable state of the add/edit reminder screen, held by ReminderEditViewModel and read by the
  * time, frequency and option inputs. Times are minutes of the day; a new form starts with one time,
  * the current minute, and daily frequency. When editing, the view model fills it from the stored
- * reminder (kept in [reminder] so [reset] can go back to it).
+ * reminder (kept in [reminder] so [reset] can go back to it and [hasChanges] can compare with it).
  */
 class ReminderForm(private val editMode: Boolean, reminderId: Long) {
     val id: Long = reminderId
 
     /** The stored reminder being edited, once loaded; null for a new one. */
-    var reminder: Reminder? = null
+    var reminder: Reminder? by mutableStateOf(null)
 
     var title: String by mutableStateOf("")
     var note: String by mutableStateOf("")
-    val timings = mutableStateListOf<Timing>(currentMinuteOfDay())
+
+    /** The time a new form started with, kept because the current minute moves on. */
+    private var initialMinute = currentMinuteOfDay()
+    val timings = mutableStateListOf<Timing>(initialMinute)
     var frequency: ReminderFrequency by mutableStateOf(ReminderFrequency.default)
     val daysOfWeek = mutableStateListOf<DayOfWeek>()
     val daysOfMonth = mutableStateListOf<Int>()
@@ -55,13 +58,46 @@
         ReminderFrequency.DayOfMonth -> daysOfMonth.isNotEmpty()
     }
 
+    /**
+     * Whether the user's input differs from the stored reminder or, without one, from the values the
+     * new form started with. Leaving the screen without saving would then lose something.
+     */
+    fun hasChanges(): Boolean {
+        val stored = reminder
+        return title != (stored?.title ?: "") ||
+            note != (stored?.note ?: "") ||
+            frequency != (stored?.frequency ?: ReminderFrequency.default) ||
+            enabled != (stored?.enabled ?: true) ||
+            type != (stored?.type ?: ReminderType.default) ||
+            timesChanged(stored) ||
+            daysChanged(stored)
+    }
+
+    /** The order of the times does not matter, their number does. */
+    private fun timesChanged(stored: Reminder?): Boolean =
+        timings.sorted() != (stored?.timings?.sorted() ?: listOf(initialMinute))
+
+    /** Only the days that the selected frequency uses count. */
+    private fun daysChanged(stored: Reminder?): Boolean = when (frequency) {
+        ReminderFrequency.Daily -> false
+        ReminderFrequency.DayOfWeek ->
+            daysOfWeek.toSet() != (stored?.daysOfWeek?.toSet() ?: emptySet<DayOfWeek>())
+        ReminderFrequency.DayOfMonth ->
+            daysOfMonth.toSet() != (stored?.daysOfMonth?.toSet() ?: emptySet<Int>())
+    }
+
     /** Back to the stored reminder when editing, else to a new form's values. */
     fun reset() {
         val stored = reminder
         title = stored?.title ?: ""
         note = stored?.note ?: ""
         timings.clear()
-        if (stored != null) timings.addAll(stored.timings) else timings.add(currentMinuteOfDay())
+        if (stored != null) {
+            timings.addAll(stored.timings)
+        } else {
+            initialMinute = currentMinuteOfDay()
+            timings.add(initialMinute)
+        }
         frequency = stored?.frequency ?: ReminderFrequency.default
         daysOfWeek.clear()
         stored?.let { daysOfWeek.addAll(it.daysOfWeek) }
